The order detail screen has no way to recover from a failed request. If the order lookup fails, the user sees a toast and an empty page. The only way out is to leave and reopen the screen. If the logistics lookup fails for a shipped order, the server message stays where the carrier line belongs, with no way to ask again. Both failures should leave a visible hint on the screen, and tapping that hint should repeat the failed request. A successful order or trace must not be reloaded by a tap.

Today initData shows the loading dialog, calls myViewModel.orderDetail with the "orderId" extra and then observes getOrderDetailliveData. When the reply fails, onChanged hides the dialog, shows the server message in a toast and returns. Neither list gets an adapter, and tvOrder keeps whatever the layout gave it. Nothing on the screen records the failure once the toast has gone. The order id is read straight from the intent inside the request call, so there is no stored value a second attempt could reuse.

The logistics path has the same gap. getOrderOfLogistics runs only for a lineOrderStatus from 3 to 5. It requests the trace, observes getOrderOfLogisticsliveData and, on failure, makes tvTrack visible with dto.getMsg() as its text. That message stays there for good. A transient server error on a shipped order therefore hides the tracking for the rest of the visit, and the page gives no hint that it could be tried again.

The fix I want is a retry that lives on the views that already show the failure. tvOrder and tvTrack are already found in initView and are the natural places for a "tap to reload" hint. I do not want to add a button or change the layout, because the layout belongs to other files and several screens share it. The subclasses for waiting-to-pay, cancelled, waiting-for-goods and finished orders all extend this activity, so whatever I build here serves every status page at once.

To make a retry possible, the request has to live in a method that can run more than once. I split initData so that it only stores the intent extra in a new orderId field and calls a private loadOrder. loadOrder clears the failure flag, shows the loading dialog, sends the request and observes in the same request-then-observe order as before, so the existing comment about the getter returning null stays true. getOrderOfLogistics is already a separate method, so it only needs to remember the order number it was called with.

One thing needs care when a request runs a second time. The comment says the getter returns null until a request has replaced the field. So each call probably puts a fresh LiveData in the view model, and the old one keeps its observer tied to this activity's lifecycle. If the view model ever reuses the same object, a second observe would add a second observer, and every later reply would run onChanged twice. For the order path that would mean two tracking requests. Before each request I therefore call removeObservers(this) on whatever the getter currently returns, guarded by a null check because the first call finds nothing. That drops stale observers in both cases. Only removeObservers is used, which LiveData already offers, so no new import is needed.

The state is two booleans, orderFailed and trackFailed, plus the order number used for the trace. Each flag goes to false when its request starts and to true only in the failure branch. The click listeners set in initListener, which today is empty, act only while their flag is true. This has three effects. A tap on a successfully loaded summary or carrier line does nothing. A tap while a retry is still pending is ignored. A success always leaves the flag false. I use lambdas for the listeners, like the title's back action in initView.

Here is what happens for an order request that fails with the message "网络异常". Today the dialog closes, a toast shows "网络异常", and tvOrder stays empty. With the new lines the toast still appears, since I keep the existing ToastUitl call. tvOrder also reads "网络异常" followed by a line "点击重新加载", and orderFailed becomes true. Tapping it shows the loading dialog again and repeats orderDetail with the same id. If that reply succeeds, the summary overwrites the hint text, the goods adapter is set, and tracking starts as before when the status is from 3 to 5.

Now take status 4 with a logistics reply that fails with "暂无物流". Today tvTrack becomes visible and shows "暂无物流", and that is final. With the new lines it shows "暂无物流" followed by "点击重新查询". A tap calls getOrderOfLogistics again with the stored number and sets tvTrack to "物流查询中…" while the reply is pending. The header is already visible at that point, because the failed reply made it so, and on success the carrier line replaces the text. On the first call the placeholder text is set while tvTrack may still be hidden, which changes nothing the user sees. For status 2 or 6 none of this runs, and tvTrack keeps the layout's visibility as before.

I keep the loading dialog out of the logistics retry on purpose. The header comment says the dialog covers only the order request. A blocking dialog over an already loaded order, just to fetch a trace, would be heavier than the inline placeholder. I update that header comment to say the dialog also covers order retries, and that both failures can be retried by a tap. The comments inside the two failure branches now describe the hint text as well as the message.

Some things stay as they are. Callers still start the activity with the same "orderId" extra. All the existing texts and the 3..5 range are unchanged. createViewModel, intiLayout and initView are untouched. The base class probably calls initListener after initView, as the empty override suggests, so tvOrder and tvTrack exist when the listeners are set. A subclass that overrides initListener without calling super would lose the retry on its page, and I still have to check the subclasses for that. Their class names and the inherited methods keep working, because everything new is private apart from the body of initListener.

A test should pin down a few things. A failed order reply sets the hint text, and a tap then calls orderDetail a second time with the same id. A tap after a successful reply makes no new request. Two quick taps on a failed summary lead to only one new request, because the flag drops as soon as the first retry starts. A failed trace followed by a tap calls orderOfLogistics again with the order's id. On the retried reply, each onChanged body runs only once, because the stale observers were removed.

@@ -3,7 +3,8 @@
  * extra, and only then observes the LiveData the view model has just stored. A successful reply
  * fills the summary text and the goods list. A line-order status from 3 to 5 then starts a second
  * request for logistics, whose reply shows the carrier line and the trace list. The loading dialog
- * covers only the first request.
+ * covers only the order request and its retries. A failed order or logistics reply leaves a hint in
+ * tvOrder or tvTrack, and tapping that view repeats the failed request.
  */
 package com.zallavio.pinzi.ui.my;
 
@@ -33,6 +34,10 @@
     private TextView tvOrder, tvTrack;
     private RecyclerView recyclerView, rvTrack;
     private MyViewModel myViewModel;
+    // Kept so a failed request can be repeated with the same id.
+    private String orderId, trackOrderNum;
+    // True only after a failed reply; a tap on the matching view retries while it is set.
+    private boolean orderFailed, trackFailed;
 
     @Override
     protected void createViewModel() {
@@ -57,18 +62,33 @@
 
     @Override
     public void initData() {
+        orderId = getIntent().getStringExtra("orderId");
+        loadOrder();
+    }
+
+    /**
+     * Requests the order and binds the reply. Also used to retry after a failed reply, so any
+     * observer left on the previous LiveData is dropped before the new request.
+     */
+    private void loadOrder() {
+        orderFailed = false;
         showLoadingDialog();
+        if (myViewModel.getOrderDetailliveData() != null) {
+            myViewModel.getOrderDetailliveData().removeObservers(this);
+        }
         // orderDetail must run before getOrderDetailliveData, because the getter returns null
         // until a request has replaced the field.
-        myViewModel.orderDetail(getIntent().getStringExtra("orderId"));
+        myViewModel.orderDetail(orderId);
         myViewModel.getOrderDetailliveData().observe(this, new Observer<BaseDto<OrderManagerDto>>() {
             @Override
             public void onChanged(@Nullable BaseDto<OrderManagerDto> dto) {
                 hideLoadingDialog();
                 if (!dto.isSuccess()) {
-                    // On failure only the server message is shown, and neither list gets an
-                    // adapter.
+                    // On failure the server message is shown as a toast and in tvOrder with a
+                    // retry hint; neither list gets an adapter until a retry succeeds.
                     ToastUitl.showImageToastSuccess(dto.getMsg());
+                    orderFailed = true;
+                    tvOrder.setText(dto.getMsg() + "\n点击重新加载");
                     return;
                 }
                 OrderManagerDto order = dto.getData();
@@ -86,18 +106,25 @@
 
     /**
      * Requests the trace by the order id and binds the result, following the same
-     * request-then-observe order as initData.
+     * request-then-observe order as loadOrder. Also used to retry after a failed reply.
      */
     private void getOrderOfLogistics(String orderNum) {
+        trackOrderNum = orderNum;
+        trackFailed = false;
+        tvTrack.setText("物流查询中…");
+        if (myViewModel.getOrderOfLogisticsliveData() != null) {
+            myViewModel.getOrderOfLogisticsliveData().removeObservers(this);
+        }
         myViewModel.orderOfLogistics(orderNum);
         myViewModel.getOrderOfLogisticsliveData().observe(this, new Observer<BaseDto<OrderTrackDto>>() {
             @Override
             public void onChanged(@Nullable BaseDto<OrderTrackDto> dto) {
                 // The track header is made visible for both outcomes, so a failed lookup shows its
-                // message where the carrier line would be.
+                // message and a retry hint where the carrier line would be.
                 tvTrack.setVisibility(View.VISIBLE);
                 if (!dto.isSuccess()) {
-                    tvTrack.setText(dto.getMsg());
+                    trackFailed = true;
+                    tvTrack.setText(dto.getMsg() + "\n点击重新查询");
                     return;
                 }
                 tvTrack.setText("物流：" + dto.getData().logisticsName + " " + dto.getData().logisticsNum);
@@ -108,6 +135,16 @@
 
     @Override
     public void initListener() {
-
+        // Taps only act after a failed reply, so a loaded order or trace is never reloaded.
+        tvOrder.setOnClickListener(view -> {
+            if (orderFailed) {
+                loadOrder();
+            }
+        });
+        tvTrack.setOnClickListener(view -> {
+            if (trackFailed) {
+                getOrderOfLogistics(trackOrderNum);
+            }
+        });
     }
 }
